Views bound with the image attribute never show the picture they are given. Any non-empty address produces the app logo, so every item that carries a picture looks the same. The picture behind an http or https address should appear in the view. The logo should stay while the picture is on its way, and also when it cannot be fetched or decoded. An empty address should still leave the view blank. A view reused for another item must never end up with the earlier item's picture, very large pictures must not exhaust memory, and pictures shown recently should reappear without a new download.

The adapter behind the image attribute, setImage, has two branches today. When url is null or empty, it clears the view with setImageDrawable(null). For anything else it sets R.drawable.ic_app_logo and never looks at the content of url. The comment above it says so openly: no image loader is part of the app, so a placeholder stands for every image that has an address. The cause is therefore simply that nothing fetches the address, and the remedy is to write the missing step while keeping the name and parameters of setImage, so that bound layouts need no change.

The obvious alternative is an image loading library. That needs a new build dependency, which is a decision beyond this function, and what the adapter needs is modest: one address, one view, one fallback drawable. The platform already offers HttpURLConnection, BitmapFactory, LruCache and a main-thread Handler, which are enough. I put them in a private object, BindingImageLoader, so that setImage stays a short choice between clearing and loading. If a library arrives later, only that object and its two call sites have to go.

Network access is not allowed on the main thread, and binding adapters run there, so the download goes to a fixed pool of three threads. The result comes back through a Handler on the main looper, because only that thread may touch the view. Three threads let a few pictures load side by side without a long list opening a connection for every row at once. The connect timeout and the read timeout are 15 seconds each, so a silent server cannot hold a pool thread forever.

The part that most easily goes wrong is view reuse. A list row may be bound to one address, scroll away and be bound to another before the first download ends. Without a guard, the slower download would overwrite the newer picture. I keep a map named pending from each ImageView to the address it currently waits for, and a finished download is applied only if the map still holds that same address for that view. The map is read and written on the main thread only, so it needs no locking.

The empty branch has to take part in this as well. If a view waits for a picture and is then bound to null, clearing the drawable alone is not enough, because the download could still complete and fill the view again. So that branch first calls cancel, which drops the view's entry from pending, and then clears the drawable as it does now. The download itself is not interrupted. Its result still goes into the cache, which is useful if the address comes back.

Downloads must not keep screens alive. The pool's task holds the view through a WeakReference, and pending is a WeakHashMap whose values are plain strings, so neither keeps an ImageView, and through it an activity, in memory. If the view is gone when the bitmap arrives, the bitmap is cached and nothing else happens. One cost remains: a queued download for a view that has moved on still runs. Skipping it would mean sharing pending across threads, and I do not think that is worth the extra care here.

Memory is the other risk, since the size of a remote picture is not under the app's control. I read the bounds first and double the sample size until the longer side is at most 1024 pixels. A picture of 4000 by 3000 pixels gives 2000 at a sample size of 2, which is still too large, and 1000 at 4, so it is decoded at about 1000 by 750. At four bytes per pixel that is about 3 MB instead of 48 MB. Sizing to the view would be more exact, but a view often has no measured size yet when it is bound, so a fixed limit is more dependable.

Decoded bitmaps go into an LruCache limited to one eighth of the heap and counted in kilobytes. Without it, scrolling a list back and forth would fetch the same pictures again and flash the logo each time. On a cache hit the bitmap is set at once, and any older entry for that view is removed from pending, so an earlier download cannot replace it. I keep the cache in memory only, because a disk cache brings questions of expiry and storage that this change does not need to answer.

Failures all end with the logo that the view already shows. A malformed address, a refused connection, an HTTP error status or bytes that are not an image all yield a null bitmap. I catch Exception rather than only IOException, because an uncaught exception on a pool thread would take down the app over a decorative picture. The cast to HttpURLConnection belongs to the same rule: an address with another scheme, such as file, fails and keeps the logo, exactly what it shows today. After a failure the view's entry leaves pending, so the next binding of the same address tries again.

Two inputs show the difference. With url set to null, the present lines clear the view; the new ones also forget any waiting download and then clear it, so the visible result is the same. With url set to an https address of a valid 4000 by 3000 JPEG, the present lines show ic_app_logo for good. The new lines show ic_app_logo first, then replace it with the reduced picture, and a second binding soon after shows the bitmap directly, as long as the cache still holds it.

A few things outside this code need checking. The app probably holds the INTERNET permission already; without it, every download fails and the logo stays. Plain http addresses depend on the app's cleartext setting and otherwise fall back to the logo too. Layouts whose ImageView wraps its content may change size when a real picture replaces the logo, so those are worth a look on a device. The comment on setImage becomes false and has to describe the new behaviour.

Tests need a local HTTP server and a main looper they can drive. They should pin down that the logo shows before the response and after a 404, that a valid picture replaces it, and that a null address leaves the view blank even when a download finishes later. The most valuable case binds one view to a slow address and then to a fast one, and checks that the fast picture remains after both have finished. Another should bind the same address twice in a row while the first download is still running and expect a single request, since load starts nothing new when pending already holds that address.

@@ -1,5 +1,10 @@
 package com.quadara.o4s.commons.utils
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.util.LruCache
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -7,21 +12,27 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.quadara.o4s.commons.R
+import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
- * Shows an image from an address. No image loader is part of the app, so a placeholder stands for
- * every image that has an address; without one the view is cleared.
+ * Shows an image from an http(s) address. The app logo stands in while the image loads and stays if
+ * it cannot be loaded; without an address the view is cleared.
  */
 @BindingAdapter("image")
 fun setImage(imageView: ImageView, url: String?) {
     if (url.isNullOrEmpty()) {
+        BindingImageLoader.cancel(imageView)
         imageView.setImageDrawable(null)
     } else {
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_app_logo))
+        BindingImageLoader.load(imageView, url, R.drawable.ic_app_logo)
     }
 }
 
@@ -116,3 +127,71 @@
     val end = endDate?.toLongOrNull() ?: 0L
     textView.text = if (start == 0L || end == 0L) "" else "${getFormattedDate(start)} - ${getFormattedDate(end)}"
 }
+
+/** Downloads the images of [setImage]. [load] and [cancel] are for the main thread only. */
+private object BindingImageLoader {
+    private const val THREADS = 3
+    private const val TIMEOUT_MS = 15_000
+    private const val MAX_SIDE_PX = 1024
+
+    private val executor = Executors.newFixedThreadPool(THREADS)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The address each view waits for, so that a late download never lands in a reused view. */
+    private val pending = WeakHashMap<ImageView, String>()
+
+    /** Decoded images by address, in up to an eighth of the heap, counted in kilobytes. */
+    private val cache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
+        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
+    }
+
+    fun load(imageView: ImageView, url: String, placeholder: Int) {
+        val cached = cache.get(url)
+        if (cached != null) {
+            cancel(imageView)
+            imageView.setImageBitmap(cached)
+            return
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, placeholder))
+        if (pending.put(imageView, url) == url) return
+
+        val viewReference = WeakReference(imageView)
+        executor.execute {
+            val bitmap = download(url)
+            mainHandler.post {
+                if (bitmap != null) cache.put(url, bitmap)
+                val view = viewReference.get()
+                if (view != null && pending[view] == url) {
+                    pending.remove(view)
+                    if (bitmap != null) view.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    fun cancel(imageView: ImageView) {
+        pending.remove(imageView)
+    }
+
+    /** The image, or null on any failure: a missing picture must not take the app down. */
+    private fun download(url: String): Bitmap? = try {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        decode(connection.inputStream.use { it.readBytes() })
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Decodes an image, reduced so that its longer side is at most [MAX_SIDE_PX]. */
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE_PX) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+}
